When the held-orders list request returns an empty or malformed body, the screen throws instead of recovering. When a request fails with no top-level error text, the user sees a blank toast. Both cases should stop the spinner and tell the user what went wrong.

For action 11, onHttpSuccess casts msg.obj straight to GuaDanList and calls info.getValues().getDataList(). It never checks that the body is present or has the expected shape. If msg.obj is null, info.getValues() throws a NullPointerException. If getValues() returns null, getDataList() throws one instead. Either way this happens on the callback path before setRefreshing(false), so the pull-to-refresh spinner never stops, and the screen probably crashes outright. A body of another type fails the same way with a ClassCastException. onHttpError passes errorMsg to ToastUtils.show as it is. A failure that carries its reason only in detailMsg therefore shows an empty toast, and the user learns nothing.

For the success path, I want one check before the cast: is msg.obj a GuaDanList, and are its values non-null? If not, stop the spinner, toast a short "failed to load held orders" message, and return. This leaves mList, the adapter highlight and the detail fragment as they were. Clearing the list there would be wrong. The code already treats an empty list as "no held orders": it sends "-1" to the detail fragment and shows tvSearchResult. A broken response should not pretend the shop has no pending orders. A null getDataList() still counts as an empty result, because the existing size check already handles it.

For onHttpError, the smallest fix is to fall back to detailMsg when errorMsg is null or only whitespace. When errorMsg has text, the toast stays exactly as it is today. The spinner rule stays too: only action 11 stops it. I use trim().isEmpty() so the file gets no new import.

Example: msg.obj is null with action 11. Today that throws a NullPointerException and the spinner keeps spinning. Afterwards the spinner stops, the toast "获取挂单列表失败" appears, and the previous list stays. Example: onHttpError(11, "", "timeout"). Today that shows a blank toast. Afterwards it shows "timeout" and stops the spinner. A test should pin down both cases. It should also check that a valid GuaDanList with three entries still highlights row 0 and refreshes the detail.

@@ -166,6 +166,13 @@
     public void onHttpSuccess(int action, Message msg) {
         super.onHttpSuccess(action, msg);
         if (action == 11) {
+            // A missing or malformed body is reported instead of crashing; the current list and
+            // detail are left as they are rather than being shown as "no held orders".
+            if (!(msg.obj instanceof GuaDanList) || ((GuaDanList) msg.obj).getValues() == null) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                ToastUtils.show("获取挂单列表失败");
+                return;
+            }
             GuaDanList info = (GuaDanList) msg.obj;
             // The list instance is kept for the adapter; a null or empty data list from the server
             // leaves it empty.
@@ -199,7 +206,12 @@
     @Override
     public void onHttpError(int action, String errorMsg, String detailMsg) {
         super.onHttpError(action, errorMsg, detailMsg);
-        ToastUtils.show(errorMsg);
+        // Some failures leave errorMsg empty and carry the reason only in detailMsg, so that is
+        // shown instead of a blank toast.
+        String shownMsg = errorMsg;
+        if (shownMsg == null || shownMsg.trim().isEmpty())
+            shownMsg = detailMsg;
+        ToastUtils.show(shownMsg);
         // Every error is toasted, but only the list request (action 11) stops the spinner.
         if (action == 11)
             binding.swipeRefreshLayout.setRefreshing(false);
